Reading a DeviceInfo from JSON does not respect its declared types. If a key is absent or holds null, the String property behind it ends up null although it is declared non-null, so hashing the record can throw and the release label can end in the text "null". An absent systemRunTime reads as 0 rather than the class's own unset value, -1. Parsed records should use an empty string, false or -1 for such keys, and buildTime should stay 0. They must never borrow values from the device doing the reading. Written JSON and records built in code stay as they are.

DeviceInfo is meant to travel as JSON: every property carries a SerializedName key, and the header calls the class a Gson-serializable record. The writing side is fine. The weakness is in reading, where the Kotlin declaration promises more than Gson delivers. A property such as linuxVersion is a non-null String with an empty default, yet neither guarantee holds for an instance that Gson builds.

The cause is the shape of the constructor. Kotlin emits a parameterless JVM constructor only when every parameter has a default, and baseBand has none. Gson therefore finds no parameterless constructor and falls back to allocating the object without running any constructor. The fields start as null, false and zero, and Gson assigns only the keys that the JSON contains. The declared defaults are never evaluated on this path, and neither are Kotlin's null checks.

Take a record whose JSON has every key except linuxVersion. Today the parsed instance has a null linuxVersion, and hashCode throws a NullPointerException when it reaches linuxVersion.hashCode(). With the new lines, linuxVersion is the empty string, whose hash is 0, so that step adds nothing and hashCode returns normally. The same difference decides whether such a record can be put in a HashSet at all.

The second example is quieter. For the JSON {"model":"X1"}, release is null today, and getReleaseLabel concatenates it after its prefix, so the label ends in the four letters "null". With the new lines release is empty and the label is just the prefix. In the same record systemRunTime is 0 today, which looks like a real measurement, whereas it becomes -1, the value the class already uses for a run time nobody supplied.

The shortest fix would be to give baseBand a default. Kotlin would then generate the parameterless constructor and Gson would call it, but that constructor would evaluate the Build defaults. A record written on one device and read on another would silently take its missing manufacturer from Build.MANUFACTURER of the reader. That is worse than null, because it looks plausible. It would also let calling code forget baseBand, which the class deliberately requires today.

Making the properties nullable would be honest about the current behaviour, but it would change the type of nearly every property and push null handling onto every caller. Patching getReleaseLabel and hashCode one by one would only hide the symptom in those methods, and direct reads of the properties would still return null. I want the instance to be correct from the moment Gson hands it over.

So I add a private parameterless constructor that delegates to the primary one with neutral values. Gson looks up declared constructors reflectively and can make a private one accessible, so it does not have to be public. Calling code still cannot write DeviceInfo() with no arguments, and the primary constructor keeps its signature and its defaults.

I pass all 29 arguments explicitly, including those whose primary default is already empty. What a parsed record holds for a missing key is a different question from what a caller gets by omitting an argument, and the two answers already differ for manufacturer. If someone later gives another property a Build-based default, that value must not start leaking into parsed records. Spelling the values out also means that no Build field and no decoding helper is consulted on this path.

Most neutral values are obvious: an empty string for text and false for flags. The two Long properties need a decision. For systemRunTime I use -1, which is the class's own unset value. For buildTime I keep 0, which is what an absent key already gives today. The class has no unset marker for buildTime, and some reader of parsed records may already test for 0, so changing it would bring a difference without fixing anything.

The constructor alone settles absent keys but not explicit nulls. For {"linuxVersion":null}, Gson's reflective adapter would run the constructor and then overwrite the empty string with null. Gson omits nulls when writing by default, but a Gson instance configured to serialize them, or another producer, can still send them. An explicit null carries no more information than a missing key here, so both should lead to the same result.

To cover that case I attach an adapter factory to the class through JsonAdapter. It reads the value into a JsonElement, drops the members that are null if the element is an object, and passes the rest to the adapter Gson would otherwise have used. A JsonDeserializer attached the same way could not hand the type back to Gson without being chosen again and recursing, whereas getDelegateAdapter skips past the annotation. Delegating also means the SerializedName keys are not repeated anywhere, so they cannot drift apart.

Writing goes straight to the delegate, so the JSON keeps its keys, order and null policy. A complete record reads back with the same property values as before, and a JSON null in place of the whole record still gives null. An array or a bare string in place of an object still fails in the delegate. The one side effect I accept is that an error message about a wrongly typed value may describe its position within the record rather than by line and column, because the delegate now reads from a tree. The tree itself is small, since the record is flat.

The comments have to follow. The header and the class description say that properties default to Build values when an instance is created, and that is now true only for instances created by calling code, so both need to state what JSON reading does. If the release build shrinks code, its keep rules should be checked to confirm that the new private constructor survives. Without it, Gson would probably fall back to bare allocation, and absent keys would be null again.

A test should parse an empty object and check that every String is empty, the flags are false, buildTime is 0 and systemRunTime is -1, then call hashCode and getReleaseLabel on the result. It needs an environment where Build.MANUFACTURER is not empty, otherwise it cannot show that nothing is borrowed from the reading device. A second case should set every key to null and expect an instance equal to the first. A third should write a fully populated record, read it back and expect equality, and it should also compare the written keys with the SerializedName values.

@@ -1,7 +1,10 @@
 /*
  * Holds a snapshot of device and OS properties as a Gson-serializable record. Most properties
- * default to android.os.Build values read when an instance is created; the rest are supplied by
- * the caller or left empty or at -1. The SerializedName keys fix the JSON field names, so a Kotlin
+ * default to android.os.Build values read when calling code creates an instance; the rest are
+ * supplied by the caller or left empty or at -1. An instance read from JSON never takes a value
+ * from the running device: a key that is absent or null leaves its property at a neutral value,
+ * which is an empty string, false, 0 for buildTime or -1 for systemRunTime.
+ * The SerializedName keys fix the JSON field names, so a Kotlin
  * property can be renamed without changing the serialized form, while editing a key string does
  * change it. Besides the stored values, the class builds a prefixed release label, looks up one
  * string value through reflection, and renders a labelled text form. Equality and hashing are
@@ -14,16 +17,27 @@
 import app.crypto.Base64Decryptor
 import FormatPackage.ParamBuilder.StringBuilderHelper
 import com.strings.codec.runtime.StringDecoder
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Default values are evaluated at each construction, so an omitted argument captures the running
- * device's Build field at that moment. baseBand has no default and must always be passed. sys and
+ * Default values are evaluated at each call of the primary constructor, so an omitted argument
+ * captures the running device's Build field at that moment. baseBand has no default there and must
+ * always be passed. Gson does not use these defaults: it starts from the private parameterless
+ * constructor, and DeviceInfoAdapterFactory makes a null in the JSON count as an absent key. sys and
  * osVersion are var and take part in equals and hashCode, so changing them while an instance is
  * stored in a HashSet or used as a HashMap key leaves it unreachable there. The sku default reads
  * Build.SKU only on API 31 (S) and above; older devices get the string returned by StringDecoder
  * instead.
  */
+@JsonAdapter(DeviceInfoAdapterFactory::class)
 data class DeviceInfo(
     @SerializedName("manufacture")
     val manufacturer: String = Build.MANUFACTURER,
@@ -105,11 +119,55 @@
 ) {
 
     /**
+     * Starting point for Gson, which calls this constructor reflectively and then assigns the keys
+     * it finds in the JSON. Without it Gson would allocate the object without running any
+     * constructor, and every absent String would be null.
+     *
+     * All arguments are passed explicitly, so no default of the primary constructor is evaluated
+     * and a record from another device is never completed with Build values of this one.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        manufacturer = "",
+        model = "",
+        brand = "",
+        release = "",
+        apiLevel = "",
+        density = "",
+        screenPixels = "",
+        rate = "",
+        device = "",
+        product = "",
+        board = "",
+        platform = "",
+        build = "",
+        baseBand = "",
+        sys = "",
+        osVersion = "",
+        securityPatch = "",
+        rooted = false,
+        // 0 is what an absent build time has always been read as.
+        buildTime = 0,
+        sku = "",
+        openGlEs = "",
+        highPitch = false,
+        seLinux = "",
+        // Same unset value as the default of the primary constructor.
+        systemRunTime = -1,
+        innerCode = "",
+        seamlessUpdate = false,
+        bootloader = "",
+        jvmVersion = "",
+        linuxVersion = "",
+    )
+
+    /**
      * 在系统版本前拼接前缀
      */
     fun getReleaseLabel(): String {
         // The prefix is resolved through Base64Decryptor.decodeString on every call and release is
-        // appended unchanged, so an empty release yields only the prefix.
+        // appended unchanged, so an empty release yields only the prefix. That is also the result
+        // for an instance read from JSON in which release is absent or null.
         return Base64Decryptor.decodeString(byteArrayOf(), 168) + release
     }
 
@@ -259,3 +317,38 @@
         return result
     }
 }
+
+/**
+ * Makes a null value in the JSON of a DeviceInfo count as an absent key. Gson's reflective adapter
+ * would otherwise store that null in a property declared as a non-null String, replacing the
+ * neutral value set by the parameterless constructor.
+ *
+ * Gson creates this factory itself, through the JsonAdapter annotation on DeviceInfo.
+ */
+internal class DeviceInfoAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!DeviceInfo::class.java.isAssignableFrom(type.rawType)) return null
+
+        // The delegate is the adapter Gson would use without the annotation, so the SerializedName
+        // keys and the settings of this Gson instance keep applying.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                // Anything other than an object goes to the delegate untouched, which returns null
+                // for a JSON null and rejects the rest.
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
